The resources figure in the status bar counts change events rather than resources. Whenever the graph reports a node change for a resource that already has a known content length or is in state 3, the total goes up by one, even if that resource has been counted before. A resource whose metadata changes several times during a crawl is therefore counted several times, and the number shown grows past the real number of discovered resources. Each resource should count once until a new origin resets the count. The field's layout and text format stay as they are.

Today graphNodesChanged walks the parallel arrays from the event. For each entry named "RESOURCE META DATA" it casts the object to Resource and checks whether the state is 3 or the content length is not -1. If so, it increments addedResources. Afterwards any non-zero amount is added to numResources and the label is refreshed. Nothing records which resources have already been counted, so the total is really the number of qualifying change notifications.

That is the cause of the inflation. A node change event is fired whenever a node's attributes change, and a resource normally changes more than once: the metadata arrives with a content length, and later the state moves on. Take a resource R. The first event has content length 1024 and state 1, so R qualifies and the total becomes 1. A later event for R has state 3. Under the present lines R qualifies again and the total becomes 2, even though there is still only one resource. If R appears twice in a single event, it also counts twice.

The fix is to remember which resources have been counted. I keep a Set of the Resource objects that have already added to the total. A resource only increments addedResources when Set.add returns true. The qualifying condition stays exactly as it is. With the same sequence for R, the first event adds R to the set and the total becomes 1. The second event finds R already present, so addedResources stays 0, the total stays 1, and the label is not touched, because the existing guard only refreshes it when something was counted.

I considered recounting from scratch, walking the whole graph on every event. That would undo the point of the running total; the comment in updateResourceLabel says our own counting helps with scaling. A set keeps each event proportional to its own size. Deriving numResources from the set size would also work, but adding to the existing total keeps the rest of the counting and label logic unchanged. It also leaves the meaning of numResources as written in init: graphNodesChanged adds to it and graphOriginReplaced sets it back to zero.

The set relies on Resource equality. If Resource overrides equals, probably by its address, two instances for the same resource collapse into one entry, which is what we want. If it does not, the graph probably hands out the same instance for a node each time, so identity still works. The set holds references to resources the graph already holds, so the extra memory is one set entry per counted resource. It is released when the origin is replaced.

graphOriginReplaced has to change as well. It must clear the set together with zeroing numResources. Otherwise a new graph would refuse to count resources equal to ones seen under the old origin. Because the set is now mutated there, the method becomes synchronized like graphNodesChanged, so a reset cannot interleave with a counting pass and leave the set and the total out of step. Its doc comment is updated to say that the counted resources are forgotten too. The doc comment on graphNodesChanged says that each qualifying entry adds one, which stops being true, so I rewrite it to say that each resource counts once. The new imports for Set and HashSet come from java.util.

Nothing else in the bar changes. The queue and status fields are untouched. The resources label still shows the plain number. Callers that construct the bar and call setRunning are unaffected, and a test that reads the fifth label, the status text, sees the same value.

A test should feed two node change events carrying the same qualifying resource and check that the resources label reads "1", not "2". The same should hold for one event that lists that resource twice. A resource that never qualifies must still not count. A further case is a resource that first fails the condition, with content length -1 and a state other than 3, and then qualifies: it should count exactly once, on the event where it qualifies. Finally, after graphOriginReplaced, the label should read "0", and the same resource arriving again should count as 1.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +58,10 @@
     private JLabel queue;
     private JLabel resources;
     private int numResources;
+    // Resources that have already been added to numResources. A resource is reported again each
+    // time its node changes, so this keeps it from being counted more than once. Guarded by the
+    // StatusBar lock.
+    private Set<Resource> countedResources = new HashSet<Resource>();
 
     /**
      * Creates a new StatusBar.
@@ -221,7 +227,9 @@
 
     /**
      * Resources and attribute names are parallel arrays read by the same index. Only entries named
-     * "RESOURCE META DATA" are counted, and each qualifying entry adds one to the total.
+     * "RESOURCE META DATA" are counted, and each qualifying resource adds one to the total the
+     * first time it qualifies. Later change events for a resource that is already counted leave
+     * the total as it is.
      */
     public synchronized void graphNodesChanged(GraphModelEvent e) {
         Object[] resources = e.getObjects();
@@ -234,7 +242,10 @@
                 Resource res = (Resource) resources[i];
                 // count resources in state 3 or with a known content length
                 if (res.getState() == 3 || res.getMetaData().getContentLength() != -1) {
-                    addedResources++;
+                    // a resource is only counted once, however many times its node changes
+                    if (countedResources.add(res)) {
+                        addedResources++;
+                    }
                 }
             }
         }
@@ -268,9 +279,11 @@
     }
 
     /**
-     * A new origin starts a new graph, so the count restarts from zero.
-     */
-    public void graphOriginReplaced(GraphModelEvent ignored) { 
+     * A new origin starts a new graph, so the count restarts from zero and the resources counted
+     * so far are forgotten.
+     */
+    public synchronized void graphOriginReplaced(GraphModelEvent ignored) { 
+        this.countedResources.clear();
         this.numResources = 0;       
         updateResourceLabel();
     }
